The filter dialog's fields are read live on every request. If a user changes the company, goods name, weight, destination or loader type and then closes the dialog with the back button, by tapping outside it or with the system back key, nothing is applied at that moment. Yet the next page loaded by scrolling, or the next pull-to-refresh, silently uses those unconfirmed values. Pages fetched under different filters end up mixed in one list. Only submit or cancel should change the filter. A dialog closed any other way should show the filter that is actually in effect when it is next opened.

Today fetchGoods builds its URL straight from the dialog's views. It reads destinationSpinner.getTag(), companyNameInput, goodsNameInput, maxWeightInput and loaderTypeSpinner.getTag() each time it runs. That happens for the first page, for every next page requested from the scroll listener through requestNextPage, and for each swipe refresh. Editing the views therefore changes every later request, whether or not the user confirmed the edit.

The dialog has two confirming buttons, submit and cancel. Both reset paging and refetch through requestRefresh. The back button only calls filterDialog.dismiss(), and the dialog can also be cancelled by the system back key or an outside tap. In those cases the edited views stay as they are. The list keeps the rows fetched under the old filter, and offset, firstPage and AppUtils.lastPosition keep the old paging state. The next page is then requested under a filter the list was never reset for.

Here is an example. The user applies no filter, scrolls through the first page, opens the dialog, types a goods name and presses back. On the next scroll near the end, requestNextPage sends Offset=2 with the Max from the first page, plus GoodType carrying the typed name. The server answers page 2 of a different query, and those rows are appended under the unfiltered page 1. With the change, that same request sends the empty goods name that was last confirmed. Page 2 then continues the list the user is actually looking at, and the dialog opens again with an empty goods-name field.

My fix is to keep an applied copy of the filter separate from the dialog's draft. I add fields for the applied company name, goods name, max weight text and the two spinner tags. The tags are stored as the Object tag itself, so restoring them keeps whatever type the spinner put there. applyFilterFromDialog copies the views into those fields. fetchGoods reads only the fields, with the same transformations as before: the empty-weight check that sends -1, the loader-type label lookup through loaderTypeLabelForId, and urlEncode for the free-text fields. Submit calls the copy before requestRefresh. Cancel calls it after it has reset the views, so cancel still sends MaxWeight=0, as its comment says. onCreateView also calls it just before the initial fetchGoods, so the first request still sends whatever the freshly inflated views hold. That keeps startup behaviour exactly as it is now.

I could have made the back button behave like submit and refetch. That would turn an ordinary "close" into a reload the user did not ask for, and it would still miss the system-back and outside-tap paths, which call no listener of this class. A dismiss listener on the dialog covers every way of closing it. For submit and cancel, the applied values have just been copied from the views, so restoring them there changes nothing.

Restoring the views is the second half of the change. restoreDialogFromAppliedFilter writes the applied text back into the three EditTexts. It touches a spinner only when its tag differs from the applied one, so a confirmed selection is never disturbed. For an applied tag of -1 it repeats what cancel already does for the destination: setText(""), the tag, and the default title. For any other tag it sets the tag and puts the matching name in the spinner's text. The name comes from stateList for provinces and from loaderTypes for loader types, and in each case it is the name that spinner's items were built from. Ids are compared as strings, in the same way loaderTypeLabelForId does it. The cancel path suggests that the spinner probably shows its text as the selection and its title as the placeholder. That still has to be checked against CustomSpinner. If it is wrong, only the restored display is off, not the request.

Some edge cases. If an applied tag has no match in the lists, the spinner text stays empty while the request still carries the tag, which is the same as what would be sent today. The max weight is kept as raw text, so "", "0" and "12" each survive the round trip unchanged. The plus and minus buttons still work on whatever the field then holds. The loader-type tag is still parsed with Integer.valueOf, now from the applied copy. A tag that parsed before parses the same way now.

The new import is android.content.DialogInterface, for the dismiss listener. Three comments become false and need mending. One says fetchGoods reads the filter views, and it now reads the applied copy. Another explains the initial -1 spinner tags by saying fetchGoods reads them directly, and a third says the spinner tag is sent as it stands.

A test should pin down a few things. Edit a field, dismiss with back, trigger requestNextPage, and assert the URL carries the previously applied values. Reopen the dialog and check that the field shows the applied text again. Check that submit applies the edited values. Check that cancel still sends MaxWeight=0, TargetStateCode=-1 and LoaderTypeID=-1. The initial request's parameters should be unchanged from now.

Swipe refresh needs no change of its own. It goes through requestRefresh into fetchGoods, which now uses the applied filter, so a pull after an unconfirmed edit reloads the list the user is looking at rather than quietly switching filters.

@@ -13,6 +13,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,16 @@
      * of being appended to the new list.
      */
     int requestGeneration = 0;
+    /**
+     * The filter last confirmed with submit or cancel. fetchGoods reads these instead of the
+     * dialog views, so a dialog closed without confirming does not change later pages or
+     * refreshes.
+     */
+    String appliedCompanyName = "";
+    String appliedGoodsName = "";
+    String appliedMaxWeight = "";
+    Object appliedDestinationTag = -1;
+    Object appliedLoaderTypeTag = -1;
     private TextView emptyMessageLabel;
     ReferenceDataDao stateRepository = new ReferenceDataDao();
     ConfigProvider configProvider = new ConfigProvider();
@@ -133,6 +144,44 @@
     private void requestNextPage() {
         fetchGoods();
     }
+
+    private void applyFilterFromDialog() {
+        appliedCompanyName = companyNameInput.getText().toString();
+        appliedGoodsName = goodsNameInput.getText().toString();
+        appliedMaxWeight = maxWeightInput.getText().toString();
+        appliedDestinationTag = destinationSpinner.getTag();
+        appliedLoaderTypeTag = loaderTypeSpinner.getTag();
+    }
+
+    /**
+     * Puts the applied filter back into the dialog views, so a dialog closed without submit or
+     * cancel shows the filter the list really uses when it is opened again.
+     */
+    private void restoreDialogFromAppliedFilter() {
+        companyNameInput.setText(appliedCompanyName);
+        goodsNameInput.setText(appliedGoodsName);
+        maxWeightInput.setText(appliedMaxWeight);
+        if (!destinationSpinner.getTag().toString().equals(appliedDestinationTag.toString())) {
+            destinationSpinner.setText("");
+            destinationSpinner.setTag(appliedDestinationTag);
+            destinationSpinner.setTitle("همه استان ها");
+            for (int i = 0; i < stateList.size(); i++) {
+                if (String.valueOf(stateList.get(i).getId()).equals(appliedDestinationTag.toString())) {
+                    destinationSpinner.setText(stateList.get(i).getName());
+                }
+            }
+        }
+        if (!loaderTypeSpinner.getTag().toString().equals(appliedLoaderTypeTag.toString())) {
+            loaderTypeSpinner.setText("");
+            loaderTypeSpinner.setTag(appliedLoaderTypeTag);
+            loaderTypeSpinner.setTitle("همه ی بارگیر ها");
+            for (int i = 0; i < loaderTypes.size(); i++) {
+                if (String.valueOf(loaderTypes.get(i).getId()).equals(appliedLoaderTypeTag.toString())) {
+                    loaderTypeSpinner.setText(loaderTypes.get(i).getName());
+                }
+            }
+        }
+    }
     /**
      * Linear search over the loader types loaded in onCreateView, comparing ids as strings. When
      * no id matches, or the list is empty, "-1" is returned, so the request sends the same value
@@ -151,8 +200,9 @@
         // happened in the meantime.
         final int generation = requestGeneration;
 
-        // getArguments() must hold SalonID and SalonName. The spinner tag is sent as it stands, -1
-        // for every province. Free-text fields and driver names go through AppUtils.urlEncode.
+        // getArguments() must hold SalonID and SalonName. Filter values come from the applied
+        // copy, not the dialog views. The applied destination tag is sent as it stands, -1 for
+        // every province. Free-text fields and driver names go through AppUtils.urlEncode.
         // SalonID, Offset and the driver's MelliCode do not.
         String req="https://api.example/apiDriver/getAllGoods?username=YOUR_API_USERNAME&token=YOUR_API_TOKEN" +
                 "&DeviceToken=" + AppUtils.getToken() +
@@ -161,16 +211,16 @@
                 "&GetCount=" + (firstPage ? "true" : "false") +
                 "&Max=" +AppUtils.lastPosition+
                 "&SalonID=" + getArguments().getString("SalonID") +
-                "&TargetStateCode=" + destinationSpinner.getTag().toString() +
-                "&CompanyName=" + AppUtils.urlEncode(companyNameInput.getText().toString());
-        req += "&GoodType=" + AppUtils.urlEncode(goodsNameInput.getText().toString());
+                "&TargetStateCode=" + appliedDestinationTag.toString() +
+                "&CompanyName=" + AppUtils.urlEncode(appliedCompanyName);
+        req += "&GoodType=" + AppUtils.urlEncode(appliedGoodsName);
         // An empty weight field sends -1. Any other text is passed through unchanged.
-        req += "&MaxWeight="+ (maxWeightInput.getText().toString().equals("") ? "-1" : maxWeightInput.getText().toString());
+        req += "&MaxWeight="+ (appliedMaxWeight.equals("") ? "-1" : appliedMaxWeight);
         // A loader-type tag of -1 sends -1. Any other tag is the id of a loader type, and that
         // type's label is sent.
         req += "&LoaderTypeID=" +
-                (Integer.valueOf(loaderTypeSpinner.getTag().toString()) !=-1 ?
-                        loaderTypeLabelForId(loaderTypeSpinner.getTag().toString())
+                (Integer.valueOf(appliedLoaderTypeTag.toString()) !=-1 ?
+                        loaderTypeLabelForId(appliedLoaderTypeTag.toString())
                         : "-1");
         // driver comes from onCreateView, so this method must not run before the view is created.
         req += "&DriverMelliCode=" + driver.getMelliCode();
@@ -349,8 +399,8 @@
 
             Button btnFilterSubmit = filterDialog.findViewById(R.id.btnAllGoodsFilterSubmit);
             Button btnFilterCancel = filterDialog.findViewById(R.id.btnAllGoodsFilterCancel);
-            // Both spinner tags start as -1 because fetchGoods reads them with getTag().toString()
-            // on the first request.
+            // Both spinner tags start as -1 because they are copied into the applied filter, and
+            // read with toString(), before the first request.
             destinationSpinner.setTag(-1);
             destinationSpinner.setTitle("همه استان ها");
             loaderTypeSpinner.setTag(-1);
@@ -390,6 +440,7 @@
                     // loading is set before the request, so swipe refresh and scrolling cannot
                     // start another fetch while this one runs.
                     loading = true;
+                    applyFilterFromDialog();
                     requestRefresh();
                     filterDialog.dismiss();
                 }
@@ -407,6 +458,7 @@
                     destinationSpinner.setTitle("همه استان ها");
                     loaderTypeSpinner.setTag(-1);
                     loaderTypeSpinner.setTitle("همه ی بارگیر ها");
+                    applyFilterFromDialog();
                     getNoDataView().setVisibility(View.GONE);
                     getNoInternetView().setVisibility(View.GONE);
                     goodsRecyclerView.setVisibility(View.VISIBLE);
@@ -414,6 +466,14 @@
                     loading = true;
                     requestRefresh();
                     filterDialog.dismiss();
+                }
+            });
+            // Closing the dialog in any way other than submit or cancel discards the unconfirmed
+            // edits. After submit or cancel the applied filter already matches the views.
+            filterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    restoreDialogFromAppliedFilter();
                 }
             });
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -501,8 +561,9 @@
 
                 }
             });
-            // Runs last because fetchGoods reads the filter views, spinner tags and driver, which
-            // are all set up above.
+            // Runs last because the applied filter is copied from the filter views and spinner
+            // tags, and fetchGoods reads it and the driver, which are all set up above.
+            applyFilterFromDialog();
             fetchGoods();
 
         }
